The options for loading a picture are put together in two different ways. Most of them are final and set when the object is constructed, but whether the view keeps its drawable and which callback gets the picture are filled in afterwards, on fields that stay writable. Their declarations also sit apart from the rest, so a reader can easily miss them. Treat all options alike: declared together, set once, and unchangeable after building. Everything callers write today must still compile, with the same defaults and the same results.

An options object is meant to be settled once it is built, and most of this one is: `width`, `height` and `priority` are final and copied from the builder in the private constructor. Two values do not follow that rule. `keepDrawable` and `callback` are plain package-private fields at the very end of the class, after the nested `Builder`, and `build()` assigns them once the constructor has already returned.

The cause is that there are two construction paths for one object. The constructor receives the whole builder and could read every value from it, yet `build()` creates the object, holds it in a local variable and then copies two more values across. Anyone adding an option has two patterns to choose from, and anyone reading the constructor gets an incomplete idea of what the object carries. The builder repeats the split: its own `keepDrawable` and `callback` fields sit below `build()`, away from its other state.

I want a single path. The two fields become final and join the others at the top of `ImageOptions`, the constructor copies them next to `priority`, and `build()` shrinks to returning `new ImageOptions(this)`. With that, the compiler enforces what is only a habit today: a final field that the constructor forgets does not compile, while a plain field that `build()` forgets silently keeps its default.

The code suggests another way to cut the copying altogether, which is to let the builder fill in an `ImageOptions` directly and hand it out. I decide against it. The fields could no longer be final, and a builder used again after `build()` would alter the object it has already handed out. Copying each value once in the constructor is a small price for keeping every built object separate. Passing all values as constructor parameters is no better, because two neighbouring `int` sizes are easy to swap.

Take `ImageOptions.builder().keepDrawable(true).callback(cb).build()`. Under the present lines the constructor finishes with `keepDrawable` at `false` and `callback` at `null`, and only the following two assignments turn them into `true` and `cb`. Under the new lines the constructor itself sets `true` and `cb`, so the object never exists in the half-filled state. What `build()` returns holds the same values in both cases.

Now take `ImageOptions.builder().build()`, where neither option is given. Today the builder's fields are `false` and `null`, and `build()` copies those over. Afterwards the builder's fields still have no initialiser, so the constructor copies the same `false` and `null`. That matters because the loading code tests the callback against `null` before calling it and shows the picture in the view unless `keepDrawable` is set. `priority` keeps its default of `Priority.NORMAL` too.

Reusing a builder is the edge case I check most carefully. If someone builds once with `keepDrawable(true)`, then calls `keepDrawable(false)` and builds again, the first object holds `true` and the second `false`, both today and afterwards, since each `build()` makes a new object and copies the current values. The callback itself is shared by reference between such objects, which is also how it works now, and I see no reason to change that.

For callers, the two builder methods keep their names, parameters and return type, so the chains that pass `keepDrawable(true)` and a callback lambda compile unchanged. I place both methods ahead of `placeholder` so that `build()` closes the builder, and `callback` gets a short comment saying that it receives the picture whether or not the view shows it. The one thing that becomes stricter is assignment to the two fields on a finished object from within the package. The loader only reads them as far as I know, and other code in the package probably does not write them either, but a full compile is what settles it.

A test should pin down the values rather than the layout. From within the same package it can assert that a bare builder yields `false` and `null`, that `keepDrawable(true).callback(cb)` yields `true` and the very same `cb`, and that a second `build()` from a changed builder leaves the first object as it was. All three hold before and after, which is the point of a change that only alters how the object is put together. The finality of the fields needs no test, since the compiler checks it.

@@ -15,6 +15,8 @@
     final int width;
     final int height;
     final Priority priority;
+    final boolean keepDrawable;
+    final ArgsCallback<Drawable> callback;
 
     private ImageOptions(Builder builder) {
         transformations = builder.transformations;
@@ -22,6 +24,8 @@
         width = builder.width;
         height = builder.height;
         priority = builder.priority;
+        keepDrawable = builder.keepDrawable;
+        callback = builder.callback;
     }
 
     public static Builder builder() {
@@ -34,6 +38,8 @@
         private int width;
         private int height;
         private Priority priority = Priority.NORMAL;
+        private boolean keepDrawable;
+        private ArgsCallback<Drawable> callback;
 
         public Builder transform(BitmapTransformation... transformations) {
             this.transformations = transformations;
@@ -56,33 +62,25 @@
             return this;
         }
 
+        /** The view keeps what it shows: the loaded picture goes to the callback alone. */
+        public Builder keepDrawable(boolean keepDrawable) {
+            this.keepDrawable = keepDrawable;
+            return this;
+        }
+
+        /** Gets the loaded picture, whether or not the view shows it too. */
+        public Builder callback(ArgsCallback<Drawable> callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public Builder placeholder(int resId) {
             placeholder = resId;
             return this;
         }
 
         public ImageOptions build() {
-            ImageOptions options = new ImageOptions(this);
-            options.keepDrawable = keepDrawable;
-            options.callback = callback;
-            return options;
-        }
-
-        private boolean keepDrawable;
-        private ArgsCallback<Drawable> callback;
-
-        /** The view keeps what it shows: the loaded picture goes to the callback alone. */
-        public Builder keepDrawable(boolean keepDrawable) {
-            this.keepDrawable = keepDrawable;
-            return this;
-        }
-
-        public Builder callback(ArgsCallback<Drawable> callback) {
-            this.callback = callback;
-            return this;
+            return new ImageOptions(this);
         }
     }
-
-    boolean keepDrawable;
-    ArgsCallback<Drawable> callback;
 }
